GetSearchGoods takes an int type that picks between two kinds of search: 1 sends page, page_size and search without hasCoupon, and 2 sends hasCoupon without paging. Callers must pass these as bare numbers, and the meaning lives only in a comment. The interface should offer named values for the two search kinds, so call sites read clearly and cannot drift from what the backend expects.

Today GetSearchGoods is declared with a plain int type, and its comment says that type goes out as stype. Type 1 sends page, page_size and search but no hasCoupon, and type 2 sends hasCoupon but neither page nor page_size. Nothing in the interface gives those two numbers a name. A caller has to read the comment and write 1 or 2 by hand, and a reader of that call site sees only a digit. Because the two types send different sets of fields, mixing them up quietly changes the request rather than failing.

I want to declare the two values as constants on the interface itself, with comments that explain what each one sends. Then the GetSearchGoods comment can point to them. Interface fields are implicitly public, static and final, so callers can write AppAction.SEARCH_TYPE_PAGED or AppAction.SEARCH_TYPE_COUPON. AppActionImpl inherits them too, because it implements the interface. The values are exactly 1 and 2, the numbers the comment already documents, so whatever the implementation sends as stype stays byte for byte the same.

The code suggests other ways to do this. An enum parameter would be stronger typing, but it would change the method signature. That would break AppActionImpl and every caller that passes an int now. Giving the interface a new method in place of constants runs into the same problem: AppActionImpl would have to implement it. A default method would also need a language level that this Android project may not target. Plain int constants compile under any Java level the project probably uses. They leave the signature untouched, and existing calls with literal 1 or 2 keep working. Nothing else has to change. The constants only name values that already mean something.

There are edge cases. The constants do not stop a caller from passing some other int, and I do not add any check for that. What the implementation does with a type other than 1 or 2 is not documented here, and it still has to be checked before anyone promises behaviour for it. So the new comments describe only the two documented kinds and say nothing about other values. The comments must also keep to what the existing doc states. The coupon search is described as sending hasCoupon without page or page_size, with no new claim about search or order.

As examples, a call GetSearchGoods(1, 2, 20, "shoes", order, true, …) sends stype "1" with page, page_size and search, and no hasCoupon. The same call with AppAction.SEARCH_TYPE_PAGED sends exactly the same request. A call with type 2, or with SEARCH_TYPE_COUPON, sends stype "2" with hasCoupon and no paging fields in either form. A test should pin down that SEARCH_TYPE_PAGED equals 1 and SEARCH_TYPE_COUPON equals 2. It should also check that a GetSearchGoods call using SEARCH_TYPE_COUPON reaches the test backend with stype 2 and hasCoupon present, and with page and page_size absent.

@@ -21,6 +21,18 @@
 public interface AppAction {
 
     /**
+     * Type for {@link #GetSearchGoods}: a paged search, sent as stype 1 with page, page_size and
+     * search but without hasCoupon.
+     */
+    int SEARCH_TYPE_PAGED = 1;
+
+    /**
+     * Type for {@link #GetSearchGoods}: a coupon search, sent as stype 2 with hasCoupon but
+     * without page or page_size.
+     */
+    int SEARCH_TYPE_COUPON = 2;
+
+    /**
      * Sent to User/userReg as phone, pwd and vcode; in the sign-up test the code comes from an
      * earlier VerifyCode call.
      */
@@ -100,8 +112,10 @@
     void GetTBCommody(int page,int pageSize,String search,String order,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
-     * Sent to Datk/getSearchGoods with type as stype. Type 1 sends page, page_size and search but
-     * no hasCoupon. Type 2 sends hasCoupon but neither page nor page_size.
+     * Sent to Datk/getSearchGoods with type as stype; pass {@link #SEARCH_TYPE_PAGED} or
+     * {@link #SEARCH_TYPE_COUPON} rather than the bare numbers. Type 1 ({@link #SEARCH_TYPE_PAGED})
+     * sends page, page_size and search but no hasCoupon. Type 2 ({@link #SEARCH_TYPE_COUPON})
+     * sends hasCoupon but neither page nor page_size.
      */
     void GetSearchGoods(int type,int page, int pageSize, String search, String order,boolean hasCoupon,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
